The home tab tears down its home page child and builds it again each time its view is recreated. This happens, for example, after the tab comes back from the back stack, or after the system restores the activity. The user loses the home page's scroll position and loaded content, and the page reloads from scratch. A child the system has just restored is thrown away as well.

The home page should be created once and then kept across view rebuilds, and a restored instance should be reused. Showing the cached layout again must never fail because it still belongs to its old container.

Today the fragment inflates its layout once, keeps it in `view`, and on every `onCreateView` runs `initData` and `initListener`. `initListener` ends with `replaceFragment(0)`. That method first looks up a child tagged "one_tag" if `fragment1` is still null. It then begins a transaction, hands it to `removeTabs`, which removes `fragment1` when present and commits. Finally it begins a second transaction that either adds a fresh `HomePageFragment` or calls `replace` with the same instance, and commits that.

On the very first call this is harmless. `fragment1` is null, the first transaction removes nothing, and the second adds the new page. The trouble is every later call. Suppose the host's view is destroyed and rebuilt while the fragment itself survives, as happens when the activity puts another fragment on the back stack and the user returns. `onCreateView` runs again and `fragment1` is already set. The first transaction removes it, which for the child means it is fully removed and its instance state is dropped. The second transaction re-adds the same object as if it were new, so it starts over with no saved state and reloads everything. Without this removal the child fragment manager would simply have recreated the existing child's view inside `R.id.content` with its state intact.

Process death is the same story in a worse form. The child manager restores the `HomePageFragment` it held under "one_tag", and the lookup at the top of `replaceFragment` finds it, but only so that it can be removed and re-added. The restored state is the very thing that gets thrown away. The comment beside that lookup says it exists to avoid duplicates, and it does that, but at the cost of the state it could have kept.

There is also an `index` parameter that only ever receives 0, and the comments admit that any other value leaves the container empty. It is scaffolding for a tab switcher that this fragment does not have, and it makes the remove-then-add dance look necessary when it is not.

The fix I want is an idempotent "make sure the home page is there" step. First, adopt an existing child: the field if set, otherwise whatever the child manager holds under the tag. If nothing exists, create the page and add it in a single transaction. If the page exists but is detached, attach it. If it is already added, do nothing at all and let the child manager bring its view back. This replaces both `removeTabs` and `replaceFragment`. Because there is no longer a remove step, the two-transaction split and its warning comment go away too.

I considered keeping the structure and only skipping the remove when `fragment1` is already added. That would leave a method whose name, parameter and helper all describe replacing tabs, while the only remaining job is ensuring one child exists. Using show/hide instead would also be the wrong tool: there is only one child, and nothing needs to be hidden. A single method that states the real invariant is clearer and smaller.

I also want the call site to say what it does. At present the child is attached from `initListener`, which is about click listeners. Its comment exists only to explain that `fragmentManager` is already set because `initData` ran first. I'll move the call into `onCreateView` right after `initData` and `initListener`, where the ordering is plain to see. The tag string moves into a constant next to `TAG`. Its value "one_tag" stays exactly the same, so a child saved under the old code is still found after an update. The activity-level "one_tag" lookup used by the test lives in a different fragment manager and is unaffected.

The cached root has one more weakness that this rework brings into focus. Once the host is rebuilt without re-inflating, the same `View` object is returned from `onCreateView` again. If it still hangs off the container it was last placed in, handing it back to the framework would fail, because a view can have only one parent. In the `else` branch of the cache check, I'll take it off any `ViewGroup` parent before returning it. That needs `android.view.ViewParent` imported. The framework normally removes the view itself when the view is destroyed, so this is mostly belt and braces, but it costs little and makes the caching safe on its own terms.

Here is one concrete case, the second `onCreateView` after returning from the back stack, with `fragment1` already added. Today that produces two committed transactions: one removing `fragment1`, then one calling `replace(R.id.content, fragment1, "one_tag")`. The home page goes through destroy and create again with a null saved state. With the new method, `fragment1` is non-null, `isDetached()` is false and it is added, so no transaction is created. The child manager re-creates the page's view in the same `R.id.content` of the cached root, and its saved view state is applied.

A second case is the first `onCreateView` after process death. `fragment1` is null, and `findFragmentByTag("one_tag")` returns the restored page. Today that page is then removed and re-added. With the new code it is adopted and left alone, so its restored arguments and state survive.

There is an edge case around commits being asynchronous. Right after the first add is committed, `fragment1` is set but not yet added. If `onCreateView` somehow ran again before that transaction executed, the instance would be neither detached nor added. The new method deliberately issues nothing in that case. Issuing another add would throw "fragment already added" once the pending add ran, and since nothing in this fragment removes the child anymore, "not added and not detached" can only mean an add is still pending. The detached branch covers anything that detaches the child in future, and `attach` is safe to call there.

Nothing outside this class called `replaceFragment` or `removeTabs`, since both are private, so removing them changes no caller. The click handlers, the analytics calls in `onResume` and `onPause`, and the title set-up in `initData` are untouched. The class header describes the old remove-and-re-add behaviour, so I'll rewrite it to match.

A test should show that calling `onCreateView` twice on the same instance leaves exactly one child under "one_tag" in the child manager, and that it is the same object both times. It should also confirm that the child's `onCreate` ran only once. Another case should seed the child manager with a `HomePageFragment` under "one_tag" before the first `onCreateView`, and check that the seeded instance is kept rather than replaced. A third should check that the returned root has no parent when it is handed back a second time.

@@ -1,9 +1,12 @@
 /*
  * Hosts a title bar and a single HomePageFragment child in R.id.content. The root view is inflated
- * once and kept in a field, so later onCreateView calls reuse it, while initData and initListener
- * run every time. initListener ends by calling replaceFragment(0), which removes the current child
- * in one committed transaction and attaches it again in a second. The left title button leads to
- * the member center or the login guide, depending on login state, and the right one opens search.
+ * once and kept in a field, so later onCreateView calls reuse it after taking it off any parent it
+ * is still attached to. initData and initListener run every time, but the home page child is
+ * created only once: showHomePage adopts an instance the child fragment manager already holds (for
+ * example one restored after process death), attaches it again if it was detached, and otherwise
+ * leaves it untouched, so its state survives this fragment's view being rebuilt. The left title
+ * button leads to the member center or the login guide, depending on login state, and the right
+ * one opens search.
  */
 package com.mirinex.wutongtai.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mirinex.wutongtai.R;
 import com.mirinex.wutongtai.activity.LoginGuideActivity;
@@ -30,14 +34,20 @@
 
     private static final String TAG = "TabOneFragment";
 
+    /** Tag under which the home page is kept in the child fragment manager. */
+    private static final String HOME_TAG = "one_tag";
+
     private TitleBar titleBar;
 
     private FragmentManager fragmentManager;
+    /**
+     * The single home page child; created once and kept across rebuilds of this fragment's view.
+     */
     private HomePageFragment fragment1;
 
     /**
      * Cached root; findViewById runs only on the first inflation, so titleBar keeps pointing into
-     * this same view.
+     * this same view. Before it is returned again it is taken off any parent it still has.
      */
     private View view;
 
@@ -55,8 +65,6 @@
     public void initListener() {
         titleBar.setOnRightClickListener(this);
         titleBar.setOnLeftClickListener(this);
-        // Runs after fragmentManager is set in initData, which onCreateView calls first.
-        replaceFragment(0);
     }
 
     @Override
@@ -75,9 +83,18 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_one, null);
             initView(view);
+        } else {
+            // The cached root may still hang off the container it was shown in last time; a view
+            // can have only one parent, so take it off before handing it back.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
         initData();
         initListener();
+        // Runs after initData, which sets fragmentManager.
+        showHomePage();
 
         return view;
     }
@@ -130,48 +147,34 @@
     }
 
     /**
-     * 移除所有Tabs
-     *
-     * @param transaction
+     * 显示首页Fragment
+     * <p>
+     * Makes sure the home page is the child in R.id.content without ever removing it, so it keeps
+     * its state when this fragment's view is rebuilt. Safe to call on every onCreateView.
      */
-    private void removeTabs(FragmentTransaction transaction) {
+    private void showHomePage() {
+        // Adopt a child the manager restored or still holds so it is reused, not duplicated.
+        if (fragment1 == null) {
+            fragment1 = (HomePageFragment) fragmentManager.findFragmentByTag(HOME_TAG);
+        }
 
-        if (fragment1 != null) {
-            transaction.remove(fragment1);
+        if (fragment1 == null) {
+            // Nothing to reuse: this is the only place the child is created.
+            fragment1 = new HomePageFragment();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(R.id.content, fragment1, HOME_TAG);
+            ft.commit();
+            return;
         }
-        // Commits the passed transaction itself, so the caller must begin a new one before adding
-        // anything.
-        transaction.commit();
-    }
 
-    /**
-     * 显示当前Fragment
-     *
-     * @param index
-     */
-    private void replaceFragment(int index) {
-        // Pick up a child restored by the manager so it is removed rather than duplicated.
-        if (fragment1 == null) {
-            fragment1 = (HomePageFragment) fragmentManager.findFragmentByTag("one_tag");
+        if (fragment1.isDetached()) {
+            // Still owned by the manager but without a view; attaching brings its view back.
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.attach(fragment1);
+            ft.commit();
         }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        removeTabs(ft);
-
-        /** Add/Replace new Fragment */
-        ft = fragmentManager.beginTransaction();
-        // Any index other than 0 leaves the container empty, because the removal has already been
-        // committed.
-        if (0 == index) {
-            if (fragment1 == null) {
-                // Only the first call creates the child; later calls re-attach the same instance
-                // through replace after the removal above.
-                fragment1 = new HomePageFragment();
-                ft.add(R.id.content, fragment1, "one_tag");
-            } else {
-                ft.replace(R.id.content, fragment1, "one_tag");
-            }
-        }
-        ft.commit();
+        // Otherwise the child is added, or its add is still pending; the child fragment manager
+        // recreates its view in R.id.content on its own, so no transaction is needed.
     }
 
 }
